On a phone held sideways, the drawing gallery keeps the column count it was opened with, so each drawing stretches across a very wide cell and few fit on screen. When the window is wider than it is tall, the grid should show proportionally more columns. Portrait grids and the single-column list should stay as they are.

The layout manager is chosen once in onViewCreated. A columnCount of 0 or 1 gives a LinearLayoutManager, and anything larger is handed straight to GridLayoutManager. Nothing there looks at the shape of the window, so the number that suits a narrow portrait screen is also used on a wide one. DrawingFragment opens the gallery with newInstance(2), so this is the case users actually meet: two columns whichever way the device is held.

I want to treat columnCount as the count for an upright window and scale it by width over height when the window is wider than tall. The configuration's screenWidthDp and screenHeightDp supply both numbers, and integer division rounds down, so a cell never gets narrower than the window height divided by columnCount, which is roughly its portrait width. A second argument to newInstance for landscape would also work, but every caller would have to choose a number, and one fixed number cannot suit both a 16:9 phone and a much longer one. Simply doubling the count in landscape has the same flaw and could squeeze cells on nearly square screens.

With columnCount 2 in a 360 by 640 dp window, the grid has two columns of about 180 dp, and that stays. Turned to 640 by 360, the present code still gives two columns, now about 320 dp each. The new calculation is 2 * 640 / 360, which gives 3 columns of about 213 dp. A slightly wide window such as 411 by 400 still yields 2, because the division rounds down. The linear branch is decided on columnCount before any scaling, so a caller asking for 0 or 1 keeps its vertical list even in landscape.

The count is worked out when the view is created, so a rotation takes effect if the host activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. A test should open the gallery with 2 columns under a portrait and a landscape configuration and compare the GridLayoutManager's spanCount, and also confirm that a count of 1 stays linear in landscape. The comment beside the layout choice promises three columns for a count of 3, which will hold only for upright windows, so its wording has to change too.

@@ -67,11 +67,11 @@
 
 
         val recyclerView = view.findViewById<RecyclerView>(IdResources.recyclerViewDrawingList)
-        // For example, a columnCount of 3 gives a three-column grid, while 0 or 1 gives a vertical
-        // list.
+        // For example, a columnCount of 3 gives a three-column grid in portrait and a wider one in
+        // landscape, while 0 or 1 always gives a vertical list.
         recyclerView.layoutManager = when {
             columnCount <= 1 -> androidx.recyclerview.widget.LinearLayoutManager(context)
-            else -> androidx.recyclerview.widget.GridLayoutManager(context, columnCount)
+            else -> androidx.recyclerview.widget.GridLayoutManager(context, gridColumnCount())
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
@@ -102,6 +102,18 @@
                 copyDrawingToGallery(src, dst)
             }
         })
+    }
+
+    /**
+     * Returns columnCount unless the window is wider than it is tall. In that case the count grows
+     * with the aspect ratio, rounded down, so cells stay at least about as wide as in portrait.
+     */
+    private fun gridColumnCount(): Int {
+        val config = resources.configuration
+        if (config.screenWidthDp <= config.screenHeightDp) {
+            return columnCount
+        }
+        return columnCount * config.screenWidthDp / config.screenHeightDp
     }
 
     /**
